Once an interaction list release request has been given a ScrollId, it can never go back to having none. Setting the value to null still leaves it marked as assigned, and copying a null is ignored, so the earlier id stays. Anyone who fills the same request object more than once therefore either sends a stale id or sends an explicit null where nothing was meant. Callers should be able to withdraw an assigned ScrollId, and to refill a request from an optional value so that null leaves it unassigned. Existing ways of setting the value must keep behaving as they do.

The request carries two pieces of state for ScrollId: the value in mScrollId and the flag mScrollIdIsSet. The comment on the flag says plainly that it becomes true on the first setScrollId call and that nothing clears it again, even if the value later becomes null. The class comment adds that toString, append, serialize and isBlank go by the flag and not by the value. So the flag decides what the request looks like from outside, and it only moves one way.

That is harmless while an instance is filled once and thrown away. It matters when an instance is filled again. Suppose a request has been given "abc" and the next round has no id. Calling setScrollId(null) leaves getScrollId() returning null but isSetScrollId() returning true, so the request still counts as carrying a ScrollId. Calling copyScrollId(null) is worse, because by the class comment it acts only on non-null input: getScrollId() still returns "abc" and the old id goes along with the new request.

Callers in this program use both styles. Translator chains copyScrollId(entity.getScrollId()) on a fresh request, and elsewhere it calls setScrollId only if the entity reports its own ScrollId as set. Both are correct on a new object, and both silently keep the previous id on an object that already has one. I have no evidence that any caller reuses instances today, so I treat this as a gap in what the class offers and not as a fault in those calls.

The basic need is an operation that lowers the flag. I call it unsetScrollId, to pair with isSetScrollId, and it resets the value as well as the flag. Lowering only the flag would leave getScrollId() returning an id that isSetScrollId() denies, and a caller that reads the value without asking the flag would pick up the stale id. It returns the request, as copyScrollId does, so it fits into the same chains.

On top of that I want replaceScrollId, which takes an optional value: non-null input goes through setScrollId, and null goes through unsetScrollId. Without it every caller refilling a request has to write that branch itself, and forgetting the null side is exactly the mistake described above. Delegating to the other two methods keeps the flag handling in one place each. With "abc" already stored, replaceScrollId("def") gives "def" and a true flag, while replaceScrollId(null) gives null and a false flag.

I considered making setScrollId(null) lower the flag, or making copyScrollId(null) clear the value. Either would need no new method, but both change what existing calls mean. The documented flag distinguishes a null that was assigned on purpose from no assignment at all, and someone may rely on sending the former. The Translator chains likewise expect copying null to do nothing. Adding separate operations leaves those meanings alone, and a caller opts in by choosing the new name.

Two comments become wrong and have to move with the behaviour. The class comment speaks of whether the value was ever assigned, which should now be whether it is currently assigned, and it should say which methods lower the flag. The flag's own comment claims that nothing clears it; it should instead state that the flag holds until unsetScrollId, while repeating that a null passed to setScrollId does not count as withdrawal. The comment on updateScrollId, about comparing with equals, stays accurate.

A test should pin the state after each step: unsetScrollId on a new request changes nothing and does not fail; after setScrollId("abc") and unsetScrollId(), getScrollId() is null, isSetScrollId() is false and isBlank() is true; a later setScrollId raises the flag again. It should cover replaceScrollId with null and non-null input on a request that already holds an id. It should also assert that setScrollId(null) still leaves isSetScrollId() true and that copyScrollId(null) still keeps "abc", since those are the meanings I am deliberately preserving.

@@ -1,8 +1,10 @@
 /*
- * A request holding one optional ScrollId, with a separate flag that records whether the value was
- * ever assigned. setScrollId raises the flag, while copyScrollId and the constructor do so only
- * for non-null input. toString, append, serialize and isBlank all read the flag rather than the
- * value, so an unassigned ScrollId is left out of text and serialized output.
+ * A request holding one optional ScrollId, with a separate flag that records whether the value is
+ * currently assigned. setScrollId raises the flag, while copyScrollId and the constructor do so
+ * only for non-null input. unsetScrollId lowers it again, and replaceScrollId does one or the
+ * other depending on its input, so one instance can be filled repeatedly. toString, append,
+ * serialize and isBlank all read the flag rather than the value, so an unassigned ScrollId is left
+ * out of text and serialized output.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -15,8 +17,8 @@
     protected String mScrollId;
 
     /**
-     * Becomes true on the first setScrollId call and nothing here clears it again, even if the
-     * value is later set to null.
+     * True from a setScrollId call until the next unsetScrollId call. Passing null to setScrollId
+     * does not clear it: a null that was set still counts as assigned.
      */
     protected boolean mScrollIdIsSet;
 
@@ -31,6 +33,18 @@
             setScrollId(_ScrollId);
         }
         return this;
+    }
+
+    /**
+     * Makes the request reflect the given optional id, whatever it held before. Unlike
+     * copyScrollId, which ignores null and keeps the earlier id, null input here withdraws the
+     * ScrollId. Unlike setScrollId, null input does not count as an assigned value.
+     */
+    public ContactsdkRequestInteractionListRelease replaceScrollId(String _ScrollId) {
+        if ( _ScrollId != null ) {
+            return setScrollId(_ScrollId);
+        }
+        return unsetScrollId();
     }
 
     /**
@@ -51,6 +65,17 @@
 
     public boolean isSetScrollId() {
         return mScrollIdIsSet;
+    }
+
+    /**
+     * Withdraws the ScrollId, so that the request is as if it had never been assigned. The value
+     * is dropped together with the flag, so getScrollId does not return a stale id afterwards.
+     * Does nothing if no ScrollId is assigned.
+     */
+    public ContactsdkRequestInteractionListRelease unsetScrollId() {
+        mScrollIdIsSet = false;
+        mScrollId = null;
+        return this;
     }
 
     @Override
